When a service screen loads an image through loadImageWithPlaceholder, it has no say in what the view shows before the image arrives or when loading fails. An image already in the view always stays up, so a view reused for another item can show the wrong picture until the new one loads. An empty view, and every failure, gets the common holder image, even for an avatar. Callers should be able to supply their own holder image, with a separate one for night mode, and to opt out of keeping the old image. Existing calls must behave as they do today.

loadImageWithPlaceholder takes a context, an ImageView and a URL, and decides everything else itself. It picks one of two common holder images from the application's night mode and passes that image to Glide's error call. For the placeholder it first reads imageView.drawable, and it falls back to the same holder image only when the view has no drawable. None of these decisions can be influenced from outside, because the signature carries nothing about them.

Keeping the current drawable is right for one case and wrong for another. If a view is bound again to the same picture, the old drawable hides the reload and nothing flashes. If the view is handed a different item, the same rule leaves the previous item's picture up until the new download finishes. The method cannot tell these cases apart from its three arguments. Only the caller knows whether the view still belongs to the same item.

The second limit is the holder image itself. CtsAvatarCardDelegate passes an avatar URL to this method, and AiLlmUtil passes an author's avatar path, so portraits get the same generic holder as any other picture. The choice matters most on failure, because the error image then stays in the view. A screen that has a suitable default avatar cannot use it here today, short of calling Glide directly and repeating the context check and the night mode choice.

I want both choices to travel together, because they answer one question: what the view shows while the requested image is absent. A small HolderOptions class nested in ServiceImageUtils holds them as holderImageId, nightHolderImageId and keepCurrentImage. Three loose parameters on the method would also work, but two of them are adjacent Int resource ids that are easy to swap at a call site. A class also lets a screen define its options once and pass them for every row.

The defaults have to reproduce the present behaviour exactly. Both ids default to 0, which is never a valid resource id on Android and so can safely mean that nothing was chosen. keepCurrentImage defaults to true. The new options parameter defaults to a fresh HolderOptions(), so a Kotlin call with three arguments still compiles and still gets the common holder images and the kept drawable. I also put @JvmOverloads on the method, so that the three-argument form remains available to Java code and to classes that are already compiled.

Night mode needs a clear rule when a caller supplies only one image. In night mode the night image wins if it is set, then the caller's ordinary image, and only then the common dark holder. Falling straight to the common dark holder would surprise a caller who set an avatar holder and then saw a generic picture at night. In the other direction, a caller who sets only nightHolderImageId still gets the common light holder by day, since a night image is probably too dark for a light screen.

I move the two decisions into private helpers. getHolderImageId turns the options into one resource id, and getPlaceholderDrawable decides between the drawable in the view and that id. This keeps the body of loadImageWithPlaceholder short, and the existing comments about night mode and the kept image move next to the code they describe. Night mode is still read from BaseApplication.getInstance(), and the fallback drawable still comes from there too, so the source of these resources does not change.

Take a view that already shows the picture of item A and is now asked for the URL of item B. Under the present lines imageView.drawable is not null, so A's picture becomes the placeholder and stays visible until B arrives. With HolderOptions(keepCurrentImage = false), getPlaceholderDrawable ignores that drawable and loads the common holder for the current mode. With default options the result is still A's picture.

Now take an empty view, a failing URL and day mode. At present both the placeholder and the error image are space_lib_image_common_holder_image_second. If the caller passes a holderImageId of its own, both become that image, because the value from getHolderImageId feeds the placeholder fallback and the error call alike. In night mode, with nightHolderImageId left at 0, the same call also shows the caller's image rather than space_lib_image_common_holder_image_dark_second.

One combination deserves a comment in the documentation. A caller may set holderImageId and leave keepCurrentImage true. The chosen image then appears as the placeholder only when the view is empty, but it always appears on error. That follows from the rule that exists today, and changing it silently for callers who set an image would make one option affect the other. The error image never depends on keepCurrentImage, so a failed load cannot leave the previous item's picture in place.

Bad input needs no new handling. A nonzero id that does not resolve makes getDrawable throw when the holder has to be loaded, and both helpers are called inside the existing try block, so the exception takes the same path as any other failure to build the request. I keep the Int type without extra checks, as the method already handles plain resource ids. The header comment at the top gains a few words, since the placeholder is no longer fixed by the method alone.

Tests should pin the defaults first: three arguments with a filled view keep its drawable as the placeholder, and with an empty view give the common holder for each mode. After that, keepCurrentImage = false on a filled view must give the holder image instead. The id choice is worth a small table covering no ids, only the ordinary id, only the night id, and both, each in day and night mode. Adopting the options in the avatar and list screens is a separate step, since each screen has to choose its own image.

@@ -1,8 +1,8 @@
 /*
- * Gathers view helpers for service screens: Glide image loading with a placeholder, image sizes
- * chosen by the screen type from ScreenSizeUtil, a media type code taken from a MIME type, and the
- * badge icon for a verification type. The methods share no state and read only their arguments and
- * app resources.
+ * Gathers view helpers for service screens: Glide image loading with a placeholder that callers can
+ * adjust, image sizes chosen by the screen type from ScreenSizeUtil, a media type code taken from a
+ * MIME type, and the badge icon for a verification type. The methods share no state and read only
+ * their arguments and app resources.
  */
 package com.vivo.space.service.utils
 
@@ -21,32 +21,40 @@
 
 object ServiceImageUtils {
     /**
+     * 图片加载的占位选项, 全部使用默认值时显示通用占位图
+     * @property holderImageId 占位图资源id, 加载失败时也会显示, 0表示使用通用占位图
+     * @property nightHolderImageId 夜间模式占位图资源id, 0表示沿用holderImageId
+     * @property keepCurrentImage 加载过程中是否保留View中已有的图片, 不影响加载失败时的显示
+     */
+    class HolderOptions(
+        val holderImageId: Int = 0,
+        val nightHolderImageId: Int = 0,
+        val keepCurrentImage: Boolean = true
+    )
+
+    /**
      * 先显示占位图, 再显示下载好的图
      * @param context 上下文
      * @param imageView 展示图片的View
      * @param url 图片URL
+     * @param options 占位选项
      */
-    fun loadImageWithPlaceholder(context: Context?, imageView: ImageView, url: String?) {
+    @JvmOverloads
+    fun loadImageWithPlaceholder(
+        context: Context?,
+        imageView: ImageView,
+        url: String?,
+        options: HolderOptions = HolderOptions()
+    ) {
         try {
             // A null context skips loading, and so does an Activity that is finishing or
             // destroyed, since Glide refuses requests for a destroyed Activity. Any other Context
             // always loads.
             if (context != null && (context !is Activity || !context.isFinishing && !context.isDestroyed)) {
-                // Night mode is read from the application instance, not from the passed context.
-                val defaultImageId: Int = if (LibExtendHelper.isContextNightMode(BaseApplication.getInstance())) {
-                    R.drawable.space_lib_image_common_holder_image_dark_second
-                } else {
-                    R.drawable.space_lib_image_common_holder_image_second
-                }
+                val defaultImageId: Int = getHolderImageId(options)
 
                 val requestBuilder = Glide.with(context).load(url)
-                // An image already in the view stays as the placeholder, so reloading a bound view
-                // does not flash the default holder. The default image is used only when the view
-                // is empty, and always on error.
-                var placeholderDrawable: Drawable? = imageView.drawable
-                if (placeholderDrawable == null) {
-                    placeholderDrawable = BaseApplication.getInstance().getDrawable(defaultImageId)
-                }
+                val placeholderDrawable = getPlaceholderDrawable(imageView, options, defaultImageId)
                 requestBuilder
                     .placeholder(placeholderDrawable)
                     .error(defaultImageId).into(imageView)
@@ -55,6 +63,38 @@
             // Exceptions while building or starting the request are logged and not rethrown.
             k1_2.c("is error", e.message ?: "", "displayAfterDownLoad")
         }
+    }
+
+    /**
+     * 获取占位图资源id
+     * @param options 占位选项
+     * @return 当前日夜模式对应的占位图资源id
+     */
+    private fun getHolderImageId(options: HolderOptions): Int {
+        // Night mode is read from the application instance, not from a view or caller context.
+        val isNightMode = LibExtendHelper.isContextNightMode(BaseApplication.getInstance())
+        // A caller's own image also serves night mode when no night image is given.
+        return when {
+            isNightMode && options.nightHolderImageId != 0 -> options.nightHolderImageId
+            options.holderImageId != 0 -> options.holderImageId
+            isNightMode -> R.drawable.space_lib_image_common_holder_image_dark_second
+            else -> R.drawable.space_lib_image_common_holder_image_second
+        }
+    }
+
+    /**
+     * 获取加载过程中显示的图片
+     * @param imageView 展示图片的View
+     * @param options 占位选项
+     * @param holderImageId 占位图资源id
+     * @return 加载过程中显示的图片
+     */
+    private fun getPlaceholderDrawable(imageView: ImageView, options: HolderOptions, holderImageId: Int): Drawable? {
+        // By default an image already in the view stays as the placeholder, so reloading a bound
+        // view does not flash the holder. The holder is used when the view is empty or when the
+        // caller does not want the old image kept.
+        val currentDrawable: Drawable? = if (options.keepCurrentImage) imageView.drawable else null
+        return currentDrawable ?: BaseApplication.getInstance().getDrawable(holderImageId)
     }
 
     /**
